The screen for editing a project's asset details loses the user's work whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. Dates picked in the dialogs, chosen units and currency, and the positions pre-selected in the pickers go back to the loaded values or to the first entry. Typed fields may even show the text of the matching field in the hidden section. Unsaved input should survive recreation exactly as the user left it, for every item type, so nobody has to fill the form in again before saving.

The activity builds its whole form in setUpView. It reads the property bean, the instrument bean and itemType from the launching intent, shows one of the two sections and re-points the shared view fields at that section's children. Then setBasicInfoData fills those views from the beans. After that, the only memory of the user's choices lives in the views themselves and in the three index fields incomeIndex, designIndex and plannedIndex, which the picker callbacks update.

On recreation the activity runs setUpView again, probably from the base class's onCreate. So the form is rebuilt from the intent extras and the index fields start again at 0. The platform then restores the view hierarchy state. Plain TextViews such as tvInstallationDate, tvGridConnectionDate, tvCurrencyIncome and the two unit views do not keep their text by default, so anything the user picked in a dialog is gone. EditTexts do keep their text, but hierarchy state is stored by view id, and both sections contain views with the same ids, et_design_factory for example. Only one saved entry per id survives, so the visible edit field may get back the text of its namesake in the hidden section. The result is a form that silently differs from what the user saw before the rotation.

A concrete case: take itemType 4 with a bean whose iiInstallDate is "2023-05-10 18:00:00". The form shows 2023-05-10. The user picks 2024-01-02, opens the design power unit dialog and chooses the entry at index 2, then rotates the device. Today the date reads 2023-05-10 again, the unit shows the bean's iiDesignPowerUnit, and designIndex is 0, so the next dialog open pre-selects the first unit. If the user saves now, the old date is stored. After this change the date reads 2024-01-02, the unit shows the picked text and designIndex is 2, the same as before the rotation.

I want the activity to save the visible form contents itself and write them back after the platform has done its own restore. Overriding onSaveInstanceState and onRestoreInstanceState is the natural place for this. onRestoreInstanceState runs after onCreate and after the hierarchy restore inside its super call. So values written after that super call override both the reloaded bean values and any wrongly matched EditText text. I do not need to know how the base class passes the saved Bundle to setUpView, and setUpView and setBasicInfoData keep their current order and meaning.

The code suggests another route: keep the saved Bundle until setBasicInfoData runs and let it prefer saved values over bean values. That would tie the fill step to a Bundle the base class probably does not hand over, and the platform's hierarchy restore would still run afterwards and could clobber the EditTexts with the hidden section's text. Writing last in onRestoreInstanceState avoids both problems.

A third option is to turn on freezesText or give the duplicate views distinct ids. That would mean editing the layout, and the save code is written around the re-pointed fields. It would also leave the index fields unsaved. Handling it in this class keeps everything in the one place that already knows which section is active.

What gets saved follows what setBasicInfoData fills and what save reads. tvInstallationDate, etDesignFactory, tvCurrencyIncome and etProjectCost are filled and read for every item type, so they are always saved, together with incomeIndex. The grid-connection date, design power, its unit, the annual planned energy and its unit belong only to the energy section. They are saved together with designIndex and plannedIndex only when tvDesignPower is non-null. That is the same test setBasicInfoData already uses to tell that the energy section is active, so I reuse it instead of repeating the itemType comparison. The restore side uses the same test. Because itemType comes from the same intent on recreation, the section chosen after recreation matches the one that was saved.

Two small static helpers keep the methods readable. putText stores a view's text as a String, and restoreText writes it back only if the key is present. I read the text directly from the view instead of through getContent. I do not know whether getContent trims, and the restored text should be exactly what was displayed. EditText extends TextView, so both helpers accept every field involved. A null view is skipped. That should not happen for the fields I pass, but it keeps the helpers safe if a section ever lacks one of them.

The placeholder "--" needs no special handling. If the currency view showed "--" before recreation, it shows "--" afterwards. Save then still treats it as no choice: for types other than 4 and 1 it rejects it, and it keeps the bean's previous code. The same goes for a "--" date, which save still rejects. The saved state is plain text, so it feeds into save's existing checks and parsing unchanged. That includes the parseDouble calls, which behave exactly as they would have before the rotation.

installDate and formatDate stay what they are: the loaded dates handed to the pickers as their starting value. Their comment already says later picks do not update them, and restoring the form does not either. After recreation the date picker therefore still starts from the loaded date, even though the text view shows the restored pick. That is the behaviour the user gets today before any rotation, so I keep it and note it in the comments instead of quietly changing what the picker opens on.

Several comments have to be adjusted. The index field comment says the values start at 0 and are passed back on the next open; it should also say they are kept across recreation. The setUpView comment before setBasicInfoData and the setBasicInfoData javadoc should say that saved values are written over the loaded ones later. The tvDesignPower field comment mentions the null test, which now also drives state saving. The start method's note on the extra keys should mention that they are read again on recreation. The Bundle import is needed.

Callers are unaffected. start keeps its signature and extras, the launch from the project details screen builds the same intent, and onDataBack and request code 82 are untouched. Nothing that goes to the server changes, because the saved state only lives in the activity's instance Bundle.

Some cases stay out of scope. An open picker dialog is dismissed by the rotation and is not reopened; the user simply opens it again with the restored index. If the process dies while a save request is in flight, the form is restored but the request is not resent, which matches the current flow where save is explicit.

A test should recreate the activity, for instance through a Robolectric controller's recreate, in two setups. The first is type 2 with no beans, as the existing test starts it: set text in the design factory and project cost fields and a currency in tvCurrencyIncome, recreate, and check the visible section's views still hold those values. The second is type 4 with a bean: change the installation and grid-connection dates, the design power and the planned energy and their units, recreate, and check both the texts and that designIndex and plannedIndex keep the chosen positions. A third check should confirm that a save after recreation sends the restored values, not the bean's originals.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,23 @@
 public class EditProjectPropertyInfoActivity extends BaseMvpActivity<EditProjectPropertyInfoModel> implements View.OnClickListener {
 
     private EditProjectPropertyInfoActivity mContext;
+
+    /*
+     * Keys under which the form's current contents are kept when the activity is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_INSTALLATION_DATE = "state_installation_date";
+    private static final String STATE_GRID_CONNECTION_DATE = "state_grid_connection_date";
+    private static final String STATE_DESIGN_FACTORY = "state_design_factory";
+    private static final String STATE_CURRENCY_INCOME = "state_currency_income";
+    private static final String STATE_PROJECT_COST = "state_project_cost";
+    private static final String STATE_DESIGN_POWER = "state_design_power";
+    private static final String STATE_DESIGN_POWER_UNIT = "state_design_power_unit";
+    private static final String STATE_ANNUAL_PLANNED_POWER = "state_annual_planned_power";
+    private static final String STATE_ANNUAL_PLANNED_POWER_UNIT = "state_annual_planned_power_unit";
+    private static final String STATE_INCOME_INDEX = "state_income_index";
+    private static final String STATE_DESIGN_INDEX = "state_design_index";
+    private static final String STATE_PLANNED_INDEX = "state_planned_index";
     @BindView(R.id.iv_arrows_left)
     ImageView ivArrowsLeft;
     @BindView(R.id.tv_title)
@@ -93,7 +111,8 @@
     /**
      * These two fields carry no binding annotation, so setUpView sets them only for types 4 and 1
      * and they stay null otherwise; later code tests tvDesignPower against null to tell which
-     * section is in use.
+     * section is in use, including when the form is saved before and put back after the activity
+     * is recreated.
      */
     EditText tvDesignPower;
     TextView tvDesignPowerUnit;
@@ -108,12 +127,16 @@
     private InstrumentViewOfItemIdData mInstrumentInfo = null;
     /**
      * Loaded dates as yyyy-MM-dd text, handed to the pickers as their starting value; they stay
-     * null when the bean lacks the date and are not updated by later picks.
+     * null when the bean lacks the date and are not updated by later picks. Putting the form back
+     * after recreation does not change them either, so a picker then still starts from the loaded
+     * date while the text view shows the restored pick.
      */
     private String installDate, formatDate;
     /**
      * Chosen positions in the currency, design power unit and planned energy unit lists, starting
      * at 0; each dialog callback stores the new index, which is passed back in on the next open.
+     * They are saved with the form and put back when the activity is recreated, so a dialog opened
+     * after a rotation pre-selects the same entry as before.
      */
     private int incomeIndex, designIndex, plannedIndex;
     /**
@@ -188,7 +211,8 @@
         ivInstallationDateNeed.setVisibility(View.INVISIBLE);
         ivCurrencyIncomeNeed.setVisibility(View.INVISIBLE);
         // Runs after the section views are chosen, so the loaded values land in the views that
-        // save reads back.
+        // save reads back. When the activity is recreated, onRestoreInstanceState later writes the
+        // user's unsaved values over the loaded ones.
         setBasicInfoData();
     }
 
@@ -201,6 +225,8 @@
     /**
      * Copies the beans into the form. When both beans are given and the energy section is shown,
      * the instrument's design power and unit overwrite the values taken from the property bean.
+     * On recreation this still runs first; the form contents saved in onSaveInstanceState are
+     * written over these values afterwards.
      */
     private void setBasicInfoData() {
         //yyyy-MM-dd HH:mm:ss
@@ -274,7 +300,8 @@
                     KeyboardUtils.hideSoftInput(EditProjectPropertyInfoActivity.this);
                 }
                 // The picker starts from the loaded date and is handed tvInstallationDate, the
-                // view that save reads the date from.
+                // view that save reads the date from. After recreation the view may show a
+                // restored pick while the picker still starts from the loaded date.
                 DateUtils.initTimePicker(EditProjectPropertyInfoActivity.this, installDate, tvInstallationDate);
                 break;
             case R.id.iv_grid_connection://并网日期
@@ -380,13 +407,85 @@
     }
 
     /**
+     * Keeps what the user has entered or picked so far, so a recreated activity shows the same
+     * unsaved form instead of the values loaded from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These views are filled by setBasicInfoData and read by save for every item type.
+        putText(outState, STATE_INSTALLATION_DATE, tvInstallationDate);
+        putText(outState, STATE_DESIGN_FACTORY, etDesignFactory);
+        putText(outState, STATE_CURRENCY_INCOME, tvCurrencyIncome);
+        putText(outState, STATE_PROJECT_COST, etProjectCost);
+        outState.putInt(STATE_INCOME_INDEX, incomeIndex);
+        // A non-null tvDesignPower means the energy section is active, the same test
+        // setBasicInfoData uses for the instrument values.
+        if (tvDesignPower != null) {
+            putText(outState, STATE_GRID_CONNECTION_DATE, tvGridConnectionDate);
+            putText(outState, STATE_DESIGN_POWER, tvDesignPower);
+            putText(outState, STATE_DESIGN_POWER_UNIT, tvDesignPowerUnit);
+            putText(outState, STATE_ANNUAL_PLANNED_POWER, tvAnnualPlannedPower);
+            putText(outState, STATE_ANNUAL_PLANNED_POWER_UNIT, tvAnnualPlannedPowerUnit);
+            outState.putInt(STATE_DESIGN_INDEX, designIndex);
+            outState.putInt(STATE_PLANNED_INDEX, plannedIndex);
+        }
+    }
+
+    /**
+     * Puts the form back as it was before the activity was recreated. This runs after setUpView
+     * has filled the form from the intent, so the saved values replace the loaded ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform first restores the views' own state. Both sections hold views with the same
+        // ids, so an edit field may receive the text of its namesake in the hidden section; the
+        // values below are written afterwards and take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_INSTALLATION_DATE, tvInstallationDate);
+        restoreText(savedInstanceState, STATE_DESIGN_FACTORY, etDesignFactory);
+        restoreText(savedInstanceState, STATE_CURRENCY_INCOME, tvCurrencyIncome);
+        restoreText(savedInstanceState, STATE_PROJECT_COST, etProjectCost);
+        incomeIndex = savedInstanceState.getInt(STATE_INCOME_INDEX, incomeIndex);
+        // itemType comes from the same intent, so the section chosen again by setUpView is the
+        // one whose values were saved.
+        if (tvDesignPower != null) {
+            restoreText(savedInstanceState, STATE_GRID_CONNECTION_DATE, tvGridConnectionDate);
+            restoreText(savedInstanceState, STATE_DESIGN_POWER, tvDesignPower);
+            restoreText(savedInstanceState, STATE_DESIGN_POWER_UNIT, tvDesignPowerUnit);
+            restoreText(savedInstanceState, STATE_ANNUAL_PLANNED_POWER, tvAnnualPlannedPower);
+            restoreText(savedInstanceState, STATE_ANNUAL_PLANNED_POWER_UNIT, tvAnnualPlannedPowerUnit);
+            designIndex = savedInstanceState.getInt(STATE_DESIGN_INDEX, designIndex);
+            plannedIndex = savedInstanceState.getInt(STATE_PLANNED_INDEX, plannedIndex);
+        }
+    }
+
+    /**
+     * Stores the text exactly as shown, "--" included, so save applies its usual checks to it
+     * after recreation.
+     */
+    private static void putText(Bundle outState, String key, TextView view) {
+        if (view == null) return;
+        outState.putString(key, view.getText().toString());
+    }
+
+    /**
+     * Writes a saved text back into its view; a missing key leaves the loaded value in place.
+     */
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        if (view == null || !savedInstanceState.containsKey(key)) return;
+        view.setText(savedInstanceState.getString(key));
+    }
+
+    /**
      * Either bean may be null. Its field then stays null and the matching fill step is skipped;
      * a save without a property bean fills an empty one.
      */
     public static void start(Context context, ProjectInfoDetailsPropertyInfo propertyInfo, InstrumentViewOfItemIdData instrumentInfo, int itemType) {
         Intent intent = new Intent();
         intent.setClass(context, EditProjectPropertyInfoActivity.class);
-        // These keys must match the ones setUpView reads.
+        // These keys must match the ones setUpView reads. They are read again when the activity
+        // is recreated, before the saved form contents are put back over them.
         intent.putExtra("mInfoBean", propertyInfo);
         intent.putExtra("mInstrumentInfo", instrumentInfo);
         intent.putExtra("itemType", itemType);
